The test driver for the JNotePad window finds things by their text in three places: the top menu on the menu bar, the items inside a menu, and the buttons of a dialog. Each place repeats the same loop and "fail with a message" step in its own way, and two of them fail with a NullPointerException instead of a clear assertion when an entry has no text. There should be a single way of picking a menu, item or button by its text. Tests should keep finding the same entries and keep failing with the same messages ("no menu", "no item", "no button" followed by the name).

Today `item` walks a menu path in two different ways. The first name goes through `menu`, which loops over `getMenuCount()` and calls `window.getJMenuBar().getMenu(i)` once per step and once more for the match. Every later name goes through `child`, which loops over the popup's `getSubElements()`, casts each one to `JMenuItem` and checks the leaf condition. `press` has a third copy of the same idea for dialog buttons. All three compare text, return the first match and otherwise throw an `AssertionError` built from a fixed prefix and the name.

`JMenu`, `JMenuItem` and the dialog buttons are all `AbstractButton`s, so one generic lookup over a list of them can serve all three places. It takes the candidates, the name, an extra test and the prefix of the failure message. The only real difference between the places is the extra test. In `child` it is that an element is a `JMenu` exactly when it is not the leaf. For the top menu it is that the element is a `JMenu`, which every entry that `getMenu` returned already was. For buttons it always passes. The failure text stays `missing + name`, so "no menu File", "no item Serif" and "no button OK" read as before.

Feeding the menus into that lookup needs one small adapter. It turns a `MenuElement`'s sub elements into a list of `JMenuItem`. The menu bar is itself a `MenuElement` whose sub elements are its menus, and a `JMenu`'s first sub element is its popup. So the same adapter serves both the bar and every level of the path, and the special `menu` method goes away. I prefer this to keeping `menu` and `child` and only hoisting the comparison. Doing that would still leave two loops over two different shapes of container, and the bar-versus-popup split is exactly the awkwardness here.

The comparison becomes `name.equals(candidate.getText())`, as `press` already does, because chooser dialogs carry icon buttons without text. For menus, the old `getText().equals(name)` would throw a NullPointerException on an entry without text. Now such an entry is simply skipped, and if nothing matches the test gets the usual assertion. That only changes what a broken menu bar reports, never which entry a good path finds. Both old loops and the new one return the first match in order.

Inside `item`, the loop variable becomes a `JMenuItem` rather than a `MenuElement`. The final cast then disappears, and `element.getSubElements()[0]` still reaches the popup of each intermediate `JMenu`. The lambda needs the leaf flag, so I compute `final boolean leaf = i == path.length - 1` inside a braced loop body, which is the same condition as before. The `setSelected(true)`/`setSelected(false)` pair on the top menu stays as it is, since it rebuilds the menu through `menuSelected` before the path is walked.

Here are three examples. `click(window, "File", "New")` finds "File" among the bar's menus with the `JMenu` test. It then looks in that menu's popup for "New" with the leaf test true, so "New" must not be a `JMenu`. That is the same item as today. `item(window, "View", "Font Face", "Serif")` needs "Font Face" to be a `JMenu` at i = 1 and "Serif" to be a plain item at i = 2, as before. `press(d, "Cancel")` on a dialog without such a button throws "no button Cancel" under both the old and the new code.

The one new import is `java.util.function.Predicate`, placed next to `Consumer`. `MenuElement` stays imported because the adapter uses it. I keep `java.util.List` fully qualified, as `all` and `find` already do. `item`, `click` and `press` keep their signatures, and `menu` and `child` were private, so the test classes compile unchanged. `text`, `tabs`, `status` and the dialog helpers are not touched.

The existing tests already cover this well. The templates and jobs tests click nested and leaf items, check `isEnabled` on a font face item and press dialog buttons by text. A check worth keeping in mind is that asking for a submenu name as a leaf, or a leaf name as a submenu, still fails with "no item", because the leaf test is kept exactly.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -102,30 +103,40 @@
 	static JMenuItem item(final JNotePad window, final String... path)
 	{
 		return call(() -> {
-			final JMenu top = menu(window, path[0]);
+			final JMenu top = (JMenu) named(items(window.getJMenuBar()), path[0],
+				candidate -> candidate instanceof JMenu, "no menu ");
 			top.setSelected(true); // rebuilds it through menuSelected
 			top.setSelected(false);
-			MenuElement element = top;
+			JMenuItem element = top;
 			for (int i = 1; i < path.length; i++)
-				element = child(element.getSubElements()[0], path[i], i == path.length - 1);
-			return (JMenuItem) element;
+			{
+				final boolean leaf = i == path.length - 1;
+				element = named(items(element.getSubElements()[0]), path[i],
+					candidate -> (candidate instanceof JMenu) != leaf, "no item ");
+			}
+			return element;
 		});
 	}
 
-	private static JMenu menu(final JNotePad window, final String name)
-	{
-		for (int i = 0; i < window.getJMenuBar().getMenuCount(); i++)
-			if (window.getJMenuBar().getMenu(i).getText().equals(name))
-				return window.getJMenuBar().getMenu(i);
-		throw new AssertionError("no menu " + name);
-	}
-
-	private static MenuElement child(final MenuElement popup, final String name, final boolean leaf)
-	{
-		for (final MenuElement element : popup.getSubElements())
-			if (((JMenuItem) element).getText().equals(name) && (element instanceof JMenu) != leaf)
-				return element;
-		throw new AssertionError("no item " + name);
+	/** The menus of a menu bar, or the items of a popup menu. */
+	private static java.util.List<JMenuItem> items(final MenuElement parent)
+	{
+		final java.util.List<JMenuItem> items = new java.util.ArrayList<JMenuItem>();
+		for (final MenuElement element : parent.getSubElements())
+			items.add((JMenuItem) element);
+		return items;
+	}
+
+	/**
+	 * The first of these whose text is the name and that passes the test. Fails with the missing
+	 * text followed by the name when there is none.
+	 */
+	private static <T extends AbstractButton> T named(final Iterable<? extends T> candidates,
+		final String name, final Predicate<? super T> test, final String missing)
+	{
+		for (final T candidate : candidates)
+			if (name.equals(candidate.getText()) && test.test(candidate)) return candidate;
+		throw new AssertionError(missing + name);
 	}
 
 	/** Clicks the item at the end of the menu path on the event thread. */
@@ -195,13 +206,7 @@
 	/** Presses the dialog button with this text. */
 	static void press(final JDialog dialog, final String button)
 	{
-		for (final AbstractButton b : all(dialog, AbstractButton.class))
-			if (button.equals(b.getText()))
-			{
-				b.doClick();
-				return;
-			}
-		throw new AssertionError("no button " + button);
+		named(all(dialog, AbstractButton.class), button, any -> true, "no button ").doClick();
 	}
 
 	/** Types into the input dialog and presses OK. */
